When one of the address screen tests breaks, it often does not say what went wrong. A page that never opened surfaces as a bare null pointer. In the retail stores test, the store list and the store details are built without checking that they were really opened. A list row that is not on screen is tapped anyway. Wrong form-rule answers appear as raw resource numbers. Each of these failures should say which step, row or rule was expected and what happened instead. Keep every existing check as strict as it is.

The tests walk from page to page by taking the intent that one activity started and building the next activity from it. The helper open does this for most steps: it reads getNextStartedActivity, compares the class name in the intent's component with the wanted page, and builds the page. Its comment says a page must have been started before it is called, but nothing enforces that. When no page was started, the shadow returns null and the comparison line dies on intent.getComponent().

That null pointer is the most likely failure of a navigation test, and it is the least informative one. It points at a helper line used by several tests and says neither which page was expected nor which page should have started it. An intent without a component ends in the same way. The only good failure today is the wrong page, where assertEquals shows two class names, though still without saying where the navigation came from.

The retail stores test is weaker still. It repeats the class check by hand for its entry page, but for the next two steps it takes listIntent and detailIntent and passes them straight to buildActivity with a fixed class. Neither is checked for null or for its target. As far as I know, Robolectric substitutes a default intent when it is given null, so a tap that opens nothing can still yield a store list page, and the test carries on as if the navigation had worked.

So I want every one of these steps to go through open, and open to explain itself. It builds a short description from the two simple class names, then checks that an intent exists, that it has a component, and that the component is the wanted page, in that order. The class comparison stays exactly as strict. The hand-written check on the entry page folds into the same helper without losing anything, because open makes the same comparison.

For example, take the entry step when the route starts nothing. With the present lines, entry is null and the test stops with a null pointer on entry.getComponent(). With the new lines it stops with "Activity should open OfflineStoreActivity, but it started nothing". The first word is the bare activity the routes are navigated from, so the sentence reads a little plainly, but it is accurate and points directly at the route.

Two more lookups in the same test can come back null. The location statement is whatever ShadowDialog.getLatestDialog returns, and calling getButton on it fails with another null pointer if the list page opened without a dialog. One assertion with a sentence about the statement is enough there. I leave the cast alone, since a dialog of another type already produces a class cast error that names both types.

The other lookup is the store row. The test converts adapter position 1 into a child index by subtracting the first visible position, and getChildAt returns null when that index is outside the laid-out children. The null then goes into AppPages.tap, whose failure probably says nothing about lists. A small helper, rowAt, can do the subtraction, keep the explanation that now sits in the test, and fail with what is on screen. If the list shows 3 rows from position 2, the index is -1; today tap receives null, and afterwards the message is "position 1 should be on screen, which shows 3 rows from position 2".

The form rules have a different problem. InfoValidUtils.checkAddress answers with a string resource id, and the test compares ids directly, so a mismatch prints two integers. Nobody can tell from those which rule answered, and the ids can change whenever resources are regenerated. Four of the six steps also carry no message, so only the line number separates them. I would compare the same integers but describe them by resource name, with 0 reading as "no error" because that is what a passing form returns.

Take the one-character detail "8". If the rule wrongly let it through, the present assertion would report some id expected and 0 received. The new one begins with "a detail of one character: wanted address_detail_error, got no error" and then adds the same numbers. I considered comparing the names instead of the ids, but the ids are what the callers of the check receive, so they should remain the thing under test. The names are looked up through the resources of the app activity; the zero has to be handled first, because getResourceEntryName throws for an id that is not a resource.

The test of the refused form ends with two bare assertions, on isFinishing and on isEmpty. If either fails, JUnit prints an assertion error with no text at all, although the assertion just before them has a message. I give both a sentence, and I check the number of stored addresses against 0 instead of calling isEmpty. The condition is the same, but a failure then shows how many addresses got through.

I looked at whether the waits should also describe themselves. They go through await from AppPages, and how it reports a timeout would have to be checked there first. Wrapping it here would mean guessing at what it throws, and the right place for a better timeout message is probably that shared helper. The intents, the dialog, the row and the form answers can all be handled with plain JUnit assertions in this class, so I stop there.

The only point where a currently passing run could turn red is the new class check on the store list and the details page. Both are probably started with explicit intents, as the entry page evidently is, since its component is already read. If one of them used an implicit intent, open would say that the intent names no page, and that still has to be confirmed by running the test. To try the messages themselves, it is enough to skip a tap or ask for a wrong resource temporarily and read the failure; on passing steps the new text is built and never shown.

@@ -3,6 +3,7 @@
 import static com.jallevio.client.AppPages.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,46 @@
 
     /**
      * Takes the intent that `from` started last, requires it to name `page`, and builds the page
-     * through create, start and resume; a page must have been started before this is called.
+     * through create, start and resume. When `from` started no page, or another one, the failure
+     * names the step that did not happen.
      */
     private <T extends Activity> T open(Activity from, Class<T> page) {
+        String step = from.getClass().getSimpleName() + " should open " + page.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ", but it started nothing", intent);
+        assertNotNull(step + ", but its intent names no page: " + intent, intent.getComponent());
+        assertEquals(step, page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * The laid-out row of an adapter position. A child index is the adapter position minus the
+     * first visible position, so a position that is off screen has no row; the failure then tells
+     * which rows are shown.
+     */
+    private View rowAt(ListView list, int position) {
+        int top = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - top);
+        assertNotNull("position " + position + " should be on screen, which shows " + list.getChildCount()
+            + " rows from position " + top, row);
+        return row;
+    }
+
+    /**
+     * Requires the form check to answer `expected` for the entity, 0 meaning that the form passes.
+     * A mismatch is reported with the names of the string resources, since their ids say nothing.
+     */
+    private void assertFormCheck(String form, int expected, ShoppingConfigEntity entity) {
+        int actual = InfoValidUtils.checkAddress(entity);
+        assertEquals(form + ": wanted " + ruleName(expected) + ", got " + ruleName(actual), expected, actual);
+    }
+
+    /** The name of the string resource that a form check answered; 0 is no resource. */
+    private String ruleName(int id) {
+        if (id == 0) {
+            return "no error";
+        }
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** The address book as the app opens it (route /address/index). */
@@ -186,16 +221,12 @@
     public void theRetailStoresRouteListsTheStoresOfTheChosenCityAndOpensOne() throws Exception {
         // the stores' site (webpublic) is a fixed host of the code, which the tests' proxy setting sends to the stand-in
         VMRouter.navigation(app, new VMPostcard("/address/storeaddr"));
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfflineStoreActivity.class.getName(), entry.getComponent().getClassName());
-        // The intent is checked by class name first, then the page is built from it as open does.
-        OfflineStoreActivity stores = Robolectric.buildActivity(OfflineStoreActivity.class, entry).setup().get();
+        OfflineStoreActivity stores = open(app, OfflineStoreActivity.class);
         AppPages.tap(stores.findViewById(R.id.ry_offline_store));
-        Intent listIntent = shadowOf(stores).getNextStartedActivity();
-        HonorOfflineStoreActivity list = Robolectric.buildActivity(HonorOfflineStoreActivity.class, listIntent)
-            .setup().get();
+        HonorOfflineStoreActivity list = open(stores, HonorOfflineStoreActivity.class);
         // the location statement is declined: the stores are chosen by province and city
         android.app.AlertDialog statement = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the store list should show the location statement when it opens", statement);
         AppPages.tap(statement.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         ListView shops = list.findViewById(R.id.list_store);
         // Header and footer rows are subtracted, so 2 counts the stores alone.
@@ -208,12 +239,9 @@
         assertEquals("Aurora Store Futian", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
 
         Thread.sleep(900);
-        // A child index is its adapter position minus the first visible position: with position 0
-        // shown first, child 1 is the row at position 1.
-        AppPages.tap(shops.getChildAt(1 - shops.getFirstVisiblePosition()));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        HonorStoreDetailsActivity detail = Robolectric.buildActivity(HonorStoreDetailsActivity.class, detailIntent)
-            .setup().get();
+        // The tapped row is the one at the position whose name was read above.
+        AppPages.tap(rowAt(shops, 1));
+        HonorStoreDetailsActivity detail = open(list, HonorStoreDetailsActivity.class);
         assertEquals("Aurora Store Futian", ((TextView) detail.findViewById(R.id.store_name)).getText().toString());
         assertEquals("1 Fuhua Road, Futian", ((TextView) detail.findViewById(R.id.store_address)).getText().toString());
     }
@@ -229,8 +257,8 @@
         // Runs the refusal's posted work so the button state is final before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the button is enabled again for a correction", ok.isEnabled());
-        assertFalse(page.isFinishing());
-        assertTrue(backend.getStore().addresses().isEmpty());
+        assertFalse("the form stays open for a correction", page.isFinishing());
+        assertEquals("no address is sent from a refused form", 0, backend.getStore().addresses().size());
     }
 
     @Test
@@ -241,28 +269,27 @@
         // Twelve Chinese characters fail the consignee rule, reported with the empty-consignee
         // message.
         entity.setConsignee("李小龙李小龙李小龙李小龙");
-        assertEquals("12 Chinese characters are too long", R.string.address_consignee_empty,
-            InfoValidUtils.checkAddress(entity));
+        assertFormCheck("12 Chinese characters are too long", R.string.address_consignee_empty, entity);
         entity.setConsignee("Bruce Lee");
         // An 11-digit number starting with 2 is refused, while one starting with 138 passes.
         entity.setMobile("23800000000");
-        assertEquals(R.string.address_moble_error, InfoValidUtils.checkAddress(entity));
+        assertFormCheck("a mobile that starts with 2", R.string.address_moble_error, entity);
         entity.setMobile("13800000000");
         entity.setProvince("11");
         entity.setCity("1101");
         // A province and city with no district still fail as an empty area.
-        assertEquals(R.string.address_area_empty, InfoValidUtils.checkAddress(entity));
+        assertFormCheck("an area without a district", R.string.address_area_empty, entity);
         entity.setDistrict("110101");
         entity.setNeedL4Addr(true);
         // With a district set, a region that needs a street and has none also fails as an empty
         // area.
-        assertEquals("a region that needs a street", R.string.address_area_empty, InfoValidUtils.checkAddress(entity));
+        assertFormCheck("a region that needs a street", R.string.address_area_empty, entity);
         entity.setNeedL4Addr(false);
         // A one-character detail fails the detail rule.
         entity.setAddress("8");
-        assertEquals(R.string.address_detail_error, InfoValidUtils.checkAddress(entity));
+        assertFormCheck("a detail of one character", R.string.address_detail_error, entity);
         entity.setAddress("No. 8 Keji Road");
-        assertEquals(0, InfoValidUtils.checkAddress(entity));
+        assertFormCheck("a complete form", 0, entity);
         // filterEmoji removes the surrogate pair between the letters and keeps the rest.
         assertEquals("ab", InfoValidUtils.filterEmoji("a\uD83D\uDE00b"));
     }
